The version checks in VersionUtil say the same thing several times over. The "major is X and minor is Y" test is written out by hand for 26.2, for the 26.1/26.2 range and twice for 1.21. Every threshold flag adds a 26.x check that the comparison already performs. Dotted strings are split and parsed in two separate places. The 1.21 range flag restates by hand the bound that the 1.21.3 flag already expresses. I want one clear form for each of these ideas, so a new version is added in one obvious place. Every flag, query result, folder name and exception must stay exactly as it is.

Right now the static initializer, `isSupported26`, `isAtLeast`, `calculateIsAtLeast` and `getNmsVersionFolder` each carry their own copy of a few small pieces of logic. The check "at least two parts, first part equals some major, second equals some minor" appears inline for `v26_2`. It appears again in `v1_21` and in the 1.21 guard of `getNmsVersionFolder`. `isSupported26` has a third variant: an early length check followed by two booleans. All four answer the same question with different constants, so I want a single private `isMajorMinor(major, minor)` to hold the length guard and both comparisons.

The second duplication is the `isSupported26() || calculateIsAtLeast(...)` pattern. It is used for `v1_21_11`, `v1_21_5`, `v1_21_3` and the default branch of `isAtLeast`. The first thing `calculateIsAtLeast` does is return true whenever `currentVersionParts[0] >= 26`. `isSupported26` can only be true when the major is exactly 26 and there are at least two parts. That makes it a strict subset of what `calculateIsAtLeast` already accepts, so the extra disjunct adds nothing. I am dropping it in all four places and pointing the comment at the real reason 26.x passes. For "26.1", the old `v1_21_11` is true through `isSupported26()`. The new one is true because 26 is at least 26. The flag is the same either way.

The third duplication is parsing. The static block splits `currentVersion` on dots and fills an int array through `parseSafely` in a loop. `calculateIsAtLeast` splits the target the same way and calls `parseSafely` on each part inside its comparison loop. A small `toParts(String)` helper can do both jobs. The static block assigns its result to `currentVersionParts`. `calculateIsAtLeast` compares against an int array instead of raw strings. `parseSafely` has no side effects and cannot throw out of its own catch, so parsing every target part up front, and not lazily, cannot change any result. The zero-padding for the shorter list stays as it is, so the comment about "1.21" against "1.21.3" remains accurate.

`v1_21` is the subtlest piece. Today it is `!isSupported26()`, then a two-part major/minor check for 1.21, then "either exactly two parts or the third part is at most 2". The `!isSupported26()` clause is dead once the major must equal 1. The patch bound is the exact complement of `v1_21_3` within 1.21.x. `calculateIsAtLeast("1.21.3")` on a 1.21 version compares the third part, padded with zero, against 3. It returns false exactly when that part is 2 or less, and later parts never matter because the comparison stops at the first difference. So `v1_21` becomes `isMajorMinor(1, 21) && !v1_21_3`, which also ties the two flags together so they cannot drift apart. `v1_21_3` is assigned just before `v1_21`, so the static final is already set when it is read.

Take "1.21.2". Under the present lines, `v1_21` is true because the version is not 26.x, the parts are 1 and 21, and the third part is 2. Under the new lines, `isMajorMinor(1, 21)` is true. `v1_21_3` is false because 2 is less than 3, so `v1_21` is true again. For "1.21" with only two parts, the old code takes the length-two branch. The new code pads with zero, finds 0 < 3, gets `v1_21_3` false and `v1_21` true. For "26.2", both versions give `v1_21` false, the old one through `!isSupported26()` and the new one because the major is not 1.

`isSupported26` keeps its public signature and its meaning. It becomes `isMajorMinor(26, 1) || isMajorMinor(26, 2)`. A single-part "26" still returns false because the helper's length guard fails. I am updating the comment so it no longer describes an early return that is gone. The Polish comment about the 26.1 and 26.2 range stays next to the expression it describes.

In `getNmsVersionFolder`, the 1.21 guard uses `isMajorMinor(1, 21)`. The three threshold checks read `v1_21_11`, `v1_21_5` and `v1_21_3` directly. `isAtLeast` returns exactly those cached flags for those three strings, so going through the switch only added indirection. The order stays highest first, the returned folder names are unchanged, and the fall-through to "v1_21" and the unsupported-version exception with its message are untouched.

I also considered collapsing the three threshold flags into a table or loop. But the public fields are static finals that other code reads by name. `PlayerInputHandler` reads `v26_2` and `AttributeMapper` reads `v1_21_3`, so they have to stay as individually assigned constants. A table would add structure without removing any real repetition. Rewriting `calculateIsUntested` in terms of parts is also out of scope, because it deliberately reads `rawVersion`, and "26.2" versus "26.2.1" depends on that.

On ordering: both new helpers read only `currentVersionParts` or their argument. `currentVersionParts` is assigned from `toParts` before any flag is computed, so the static initializer still satisfies the header's requirement that the parts exist before `isSupported26` and `calculateIsAtLeast` run. The comment about a failed regex match, where `parseSafely` strips each part, still holds because `toParts` routes every piece through `parseSafely`.

A test should pin every public flag and the folder name for a spread of inputs. The spread should cover "1.21", "1.21.2", "1.21.3", "1.21.4", "1.21.5", "1.21.11", "26", "26.1", "26.2", "26.2.1" and "1.20.4". The expected values are `v1_21` true only for the first two, `v1_21_3` true from "1.21.3" on and for 26.1 and 26.2, and the exception for "26" and "1.20.4". Because the flags are set in a static initializer from the server version, such a test probably has to go through the Bukkit mock or a separate class loader per input.

@@ -48,37 +48,25 @@
             currentVersion = matcher.group();
         }
 
-        String[] split = currentVersion.split("\\.");
-        currentVersionParts = new int[split.length];
-        for (int i = 0; i < split.length; i++) {
-            currentVersionParts[i] = parseSafely(split[i]);
-        }
+        currentVersionParts = toParts(currentVersion);
 
         // Reads rawVersion, so "26.2.1" gives true but exactly "26.2" gives false.
         v26_2_x = calculateIsUntested();
-        v26_2 = currentVersionParts.length >= 2 && currentVersionParts[0] == 26 && currentVersionParts[1] == 2;
+        v26_2 = isMajorMinor(26, 2);
 
-        // Obsługa wsteczna
-        v1_21_11 = isSupported26() || calculateIsAtLeast("1.21.11");
+        // Obsługa wsteczna. calculateIsAtLeast already accepts every 26.x version, 26.1 and 26.2 included.
+        v1_21_11 = calculateIsAtLeast("1.21.11");
         // For "1.21.4", v1_21_5 is false and v1_21_3 is true.
-        v1_21_5  = isSupported26() || calculateIsAtLeast("1.21.5");
-        v1_21_3  = isSupported26() || calculateIsAtLeast("1.21.3");
-        // Poza 26.x: wersje od 1.21 do 1.21.2 włącznie
-        v1_21 = !isSupported26() && currentVersionParts.length >= 2
-                && currentVersionParts[0] == 1
-                && currentVersionParts[1] == 21
-                && (currentVersionParts.length == 2 || currentVersionParts[2] <= 2);
+        v1_21_5  = calculateIsAtLeast("1.21.5");
+        v1_21_3  = calculateIsAtLeast("1.21.3");
+        // Poza 26.x: wersje od 1.21 do 1.21.2 włącznie, czyli 1.21.x poniżej progu 1.21.3
+        v1_21 = isMajorMinor(1, 21) && !v1_21_3;
     }
 
     public static boolean isSupported26() {
-        // A single part such as "26" cannot be checked, so it returns false.
-        if (currentVersionParts.length < 2) return false;
-
-        boolean isMajor26 = currentVersionParts[0] == 26;
+        // A single part such as "26" has no minor to check, so isMajorMinor returns false.
         // Zakres wersji 26.x: 26.1 i 26.2
-        boolean isSupportedMinor = currentVersionParts[1] == 1 || currentVersionParts[1] == 2;
-
-        return isMajor26 && isSupportedMinor;
+        return isMajorMinor(26, 1) || isMajorMinor(26, 2);
     }
 
     public static boolean isAtLeast(String targetVersion) {
@@ -87,7 +75,7 @@
             case "1.21.11": return v1_21_11;
             case "1.21.5":  return v1_21_5;
             case "1.21.3":  return v1_21_3;
-            default:        return isSupported26() || calculateIsAtLeast(targetVersion);
+            default:        return calculateIsAtLeast(targetVersion);
         }
     }
 
@@ -95,14 +83,14 @@
         // Każda wersja 26 lub nowsza spełnia warunek niezależnie od wersji docelowej.
         if (currentVersionParts.length > 0 && currentVersionParts[0] >= 26) return true;
 
-        String[] targetParts = targetVersion.split("\\.");
+        int[] targetParts = toParts(targetVersion);
         // The shorter list is padded with zeros: "1.21" against "1.21.3" compares 0 with 3 and
         // returns false.
         int length = Math.max(currentVersionParts.length, targetParts.length);
 
         for (int i = 0; i < length; i++) {
             int c = i < currentVersionParts.length ? currentVersionParts[i] : 0;
-            int t = i < targetParts.length ? parseSafely(targetParts[i]) : 0;
+            int t = i < targetParts.length ? targetParts[i] : 0;
 
             if (c > t) return true;
             if (c < t) return false;
@@ -119,16 +107,29 @@
         if (isSupported26()) return "v1_21_11";
 
         // Sprawdzamy czy to na pewno wersja 1.21.x
-        if (currentVersionParts.length >= 2 && currentVersionParts[0] == 1 && currentVersionParts[1] == 21) {
+        if (isMajorMinor(1, 21)) {
             // Checks run from the highest threshold down, so the first match is the newest folder.
-            if (isAtLeast("1.21.11")) return "v1_21_11";
-            if (isAtLeast("1.21.5"))  return "v1_21_5";
-            if (isAtLeast("1.21.3"))  return "v1_21_3";
+            if (v1_21_11) return "v1_21_11";
+            if (v1_21_5)  return "v1_21_5";
+            if (v1_21_3)  return "v1_21_3";
             return "v1_21";
         }
 
         // Reached for any version outside 1.21.x and 26.1 or 26.2, for example 1.20.4.
         throw new RuntimeException("[Mobsrider] Unsupported version detected: " + currentVersion + ". This version of the plugin only supports 1.21 up to 26.2.x versions!");
+    }
+
+    private static boolean isMajorMinor(int major, int minor) {
+        return currentVersionParts.length >= 2 && currentVersionParts[0] == major && currentVersionParts[1] == minor;
+    }
+
+    private static int[] toParts(String version) {
+        String[] split = version.split("\\.");
+        int[] parts = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            parts[i] = parseSafely(split[i]);
+        }
+        return parts;
     }
 
     private static int parseSafely(String part) {
